The review list adapter's row-binding code repeats itself. Every field is fetched with its own `mList.get(position).get("…").toString()` chain, and the four map keys are bare strings scattered through `getView`. View lookup is inlined in the recycling branch. A second image loader is fetched on every call, even though the adapter already holds one.

This makes the adapter hard to read and easy to break when a key or field changes. I'd like the binding simplified so each key is named once and each value is read the same way. What appears in each row, and what happens when a key is missing, must stay exactly as it is.

Today `getView` does two jobs in one long method. When no recycled view is available, it inflates `service_item` and fills a `Holder` through four separate cast-and-`findViewById` statements. After that it binds the row: it builds the image address from `URL.SITE_URL` plus the row's relative path, asks the loader to display it, and sets three text views.

Each of those four values comes from its own `mList.get(position).get(key).toString()` chain. The list is indexed four times for the same row, and the key strings "iv_photo_service", "tv_service_name", "tv_service_meirong" and "tv_service_time" appear only as literals buried in those chains.

There is a second, quieter piece of duplication. The constructor already stores `AbImageLoader.getInstance(mContext)` in the `abImageLoader` field. Yet `getView` calls `getInstance` again on every row into a local `mAbImageLoader`. The name `getInstance` and the way the constructor keeps the result both suggest a shared loader, so the field is probably the same object. Using it directly drops a redundant lookup per bind and makes the adapter's single loader obvious.

I want each concern to live in one place. The row keys become private constants next to the other fields, so the contract with whoever builds the list reads in one spot. The row map is fetched once into a local `row`. A small private helper `textOf(row, key)` does the value-to-text conversion that the four chains repeat.

For view lookup, a `Holder(View)` constructor is the natural home for the `findViewById` calls. Holder already exists purely to cache those views, so filling itself from the inflated view is its own job. The recycling branch then shrinks to: inflate, construct the holder, set the tag.

I considered a static factory method on the adapter instead of a Holder constructor. I also considered pulling the whole binding into a separate `bind(holder, row)` method. The constructor is the smaller step and keeps the inner class cohesive. A separate bind method would mostly move lines around without removing any repetition, because `getView` would just call it.

I also considered having the helper return an empty string or a placeholder when a key is missing. That would be a behaviour change. Today a missing key throws `NullPointerException` from `toString`, and the existing comment on the image line says so on purpose. The helper keeps `row.get(key).toString()` exactly, so a missing key or a null value still throws at the same point in the bind, just one frame deeper.

The comment on the image line, which says `toString` throws, has to be reworded to name the helper. The nickname comment that explains `toString` for numbers moves onto the helper, because that is where the conversion now happens.

An example row has "iv_photo_service" set to "upload/a.jpg", "tv_service_name" set to the Integer 1024, "tv_service_meirong" set to "very good" and "tv_service_time" set to "2016-05-01 10:00". With the present lines, the image address is SITE_URL followed by "upload/a.jpg", the name view shows "昵称：1024", the content view shows "very good" and the time view shows "评价时间：2016-05-01 10:00". With the new lines `textOf` returns the same `toString` results, so all four outputs are identical character for character.

A second row that lacks "tv_service_time" throws `NullPointerException` today when the time text is built. Under the new lines it still throws there, from inside `textOf`. It still happens after the name and content views have been set, because the order of the calls is unchanged.

Nothing outside the class changes. The adapter is still constructed with a context and a `List<Map<String, Object>>`, which is how the evaluation activity creates it. `getCount`, `getItem` and `getItemId` are untouched, and the layout ids and key strings are the same values, now held in constants. Holder's field names stay as they are, and the unused `bmp` field stays too, since removing it is outside the scope of this cleanup.

A test should build the adapter over a list like the first example row and call `getView` with a null `convertView`. It should assert the three texts, including the prefixed labels. It should then call `getView` again with the returned view as `convertView` to check that recycling reuses the tagged holder. Finally, it should check that a row missing any of the four keys still throws `NullPointerException`.

@@ -29,6 +29,11 @@
 	AbImageLoader abImageLoader;
 	Bitmap bmp;
 
+	private static final String KEY_PHOTO = "iv_photo_service";
+	private static final String KEY_NAME = "tv_service_name";
+	private static final String KEY_MEIRONG = "tv_service_meirong";
+	private static final String KEY_TIME = "tv_service_time";
+
 	public ServiceBaseAdapater(Context context, List<Map<String, Object>> list) {
 		mContext = context;
 		mList = list;
@@ -55,37 +60,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.service_item, null);
-			holder.iv_photo_service = (ImageView) convertView
-					.findViewById(R.id.iv_photo_service);
-			holder.tv_service_name = (TextView) convertView
-					.findViewById(R.id.tv_service_name);
-			holder.tv_service_meirong = (TextView) convertView
-					.findViewById(R.id.tv_service_meirong);
-			holder.tv_service_time = (TextView) convertView
-					.findViewById(R.id.tv_service_time);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Map<String, Object> row = mList.get(position);
 		// Joins the site root with the row's path, so "upload/a.jpg" becomes SITE_URL followed by
-		// "upload/a.jpg"; a missing key makes toString throw NullPointerException, as it does for
+		// "upload/a.jpg"; a missing key makes textOf throw NullPointerException, as it does for
 		// the text fields below.
-		String imageUrl = URL.SITE_URL + mList.get(position).get("iv_photo_service").toString();
-		AbImageLoader mAbImageLoader = AbImageLoader.getInstance(mContext);
+		String imageUrl = URL.SITE_URL + textOf(row, KEY_PHOTO);
 		// Passes the image_empty drawable id to the loader along with the view and the built
 		// address.
-		mAbImageLoader.display(holder.iv_photo_service, imageUrl, R.drawable.image_empty);
-		// Prefixes the value with the label "昵称：" (nickname); toString lets non-String values such
-		// as numbers be shown.
-		holder.tv_service_name.setText("昵称：" + mList.get(position).get("tv_service_name").toString());
+		abImageLoader.display(holder.iv_photo_service, imageUrl, R.drawable.image_empty);
+		// Prefixes the value with the label "昵称：" (nickname).
+		holder.tv_service_name.setText("昵称：" + textOf(row, KEY_NAME));
 
-		holder.tv_service_meirong.setText(mList.get(position).get("tv_service_meirong").toString());
+		holder.tv_service_meirong.setText(textOf(row, KEY_MEIRONG));
 		// Prefixes the stored time text with "评价时间：" (review time) and shows it as received,
 		// without parsing it as a date.
-		holder.tv_service_time.setText("评价时间：" + mList.get(position).get("tv_service_time").toString());
+		holder.tv_service_time.setText("评价时间：" + textOf(row, KEY_TIME));
 		return convertView;
+	}
+
+	// Reads a row value as display text; toString lets non-String values such as numbers be
+	// shown, and a missing key throws NullPointerException.
+	private String textOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
 	}
 
 	class Holder {
@@ -93,6 +95,13 @@
 		TextView tv_service_name;
 		TextView tv_service_meirong;
 		TextView tv_service_time;
+
+		Holder(View view) {
+			iv_photo_service = (ImageView) view.findViewById(R.id.iv_photo_service);
+			tv_service_name = (TextView) view.findViewById(R.id.tv_service_name);
+			tv_service_meirong = (TextView) view.findViewById(R.id.tv_service_meirong);
+			tv_service_time = (TextView) view.findViewById(R.id.tv_service_time);
+		}
 	}
 
 }
